The combo screen tests cover filtering and opening a detail screen, but only in one happy path. The only card that is clicked is one reached after the query is cleared, so nothing checks that a card in a filtered grid opens the combo it actually shows. The first card's detail price is never checked either. Nothing covers a query that matches no combo, or that clearing the query restores the full grid in its original order. We want these behaviours pinned down, so that changes to the adapter or the search handling cannot quietly send users to the wrong combo or leave them with an empty grid.

Today the first test opens the combos grid for Patna and checks three cards. It searches for "teddy" and then for "480", and then clears the query with an empty search. After that it clicks position 2 and checks that the detail intent carries Cupcake Box, the bare price "480", keyname "combo3" and flagvalue 1. The call test checks the confirmation prompt. The empty-node test searches once and checks that the grid still has no adapter.

The weakest spot is the click. It happens only after the query is cleared, when the grid is back to its full list. So the intent is built while filtered positions and original positions agree. A common fault in search-plus-click adapters is to use the adapter position against the unfiltered list. With "teddy" typed, that would open the first combo of the full list instead of Cake and Teddy. No current assertion can catch this, so I want a test that filters first and then clicks position 0.

The second gap concerns the price extra. The existing comment says the extra is the bare number, without the rupee sign and dash the card shows. This is checked only for Cupcake Box, whose "480" never appears in any displayed text assertion. For Cake and Roses the card shows "₹ 870/-", so clicking position 0 in an unfiltered Patna grid should give a price extra of "870". That ties the city-specific price on the card to what the detail screen receives. For the filtered Cake and Teddy card I don't know its Patna price as a literal. So I read the card's text2 before clicking, then assert that it equals the rupee sign, a space, the price extra and "/-". This is the same format the first test shows for "₹ 870/-". The check holds for whatever price that combo has, and it still fails if the extra comes from a different combo.

Third, no test covers a query that matches nothing. A query like "no such combo" contains no digits, so the price branch of the filter cannot match it. None of the three names contains it either, so the grid should report zero items. Clearing with an empty search should then bring back three cards. I will check the same first-card name and price the first test checks, and Cupcake Box at position 2. That shows the full list comes back in its original order, not merely the right count.

I also want to sharpen the first test where it clears the query. Its comment claims that clearing brings back all three cards, but only the later click at position 2 relies on it. Asserting the count of 3 and "Cake and Roses" at position 0 right after the empty search makes that claim an explicit check. This changes the comment from an assumption into something verified.

For the empty-node test, the screen must not need an adapter to search. Clearing is the other half of the search path, so I will add an empty search after "teddy". The existing null-adapter assertion still follows. That comment needs to say that neither searching nor clearing may need an adapter, or it would describe only half of what is tested.

Taking an example: with Patna and no query, position 0 shows "Cake and Roses" and "₹ 870/-". Clicking it should give name "Cake and Roses", price "870" and flagvalue 1. With "teddy" typed, position 0 shows "Cake and Teddy". If the adapter wrongly used the original list, the click would carry "Cake and Roses" and "870". The new test would then fail on the name, before the text2 comparison is reached. With "no such combo" the count is 0. After clearing it is 3 again, with "Cake and Roses" first.

I considered adding a price test for Varanasi to show the per-city lookup with a second city. The only Varanasi value this file already relies on is the phone number, not any combo price. Inventing expected prices would make the test depend on fixture values I have not confirmed, so I stay with Patna, whose values are already established here. I also considered asserting case-insensitive search with "TEDDY". The file gives no sign that the search is meant to ignore case, so asserting it would be specifying new behaviour rather than pinning existing behaviour.

Everything new uses the helpers the file already calls: guestHome, next, item, text, search and started. It also uses the same view ids, R.id.ocbcombo, R.id.rvc, R.id.cardview, R.id.text1 and R.id.text2, and the same extras keys. No import is needed, since Intent, RecyclerView and assertEquals are already imported. I avoid keyname for the Cake and Teddy card, because its key is not established anywhere in these tests. CakeDetail as the target class and flagvalue 1 match what the existing click test asserts, so I repeat those checks for the filtered card.

The header comment currently describes the search filtering by name or price, and a card opening the detail screen with its extras. I will extend it to cover a query that matches nothing and the grid staying empty until cleared. It should also say that a card opens the detail of the combo it shows, filtered or not, and that the empty node leaves no adapter whatever is searched. No existing assertion is dropped or loosened. The new tests stand beside the old ones, and the two sharpened spots only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the combo screen from a guest home screen. The grid shows each combo at the chosen city's
- * price, and the search action filters it by name or by price. A card opens the detail screen with
- * its extras, and the call button asks before it dials. An empty combos node leaves the grid with
- * no adapter.
+ * price, and the search action filters it by name or by price; a query that matches nothing empties
+ * the grid until it is cleared. A card, filtered or not, opens the detail screen with the extras of
+ * the combo it shows, and the call button asks before it dials. An empty combos node leaves the
+ * grid with no adapter, whatever is searched.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -44,6 +45,8 @@
         // Clearing the query brings back all three cards, so position 2 is Cupcake Box again for
         // the click below.
         search(combos, R.id.action_search, "");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Cake and Roses", text(item(grid, 0), R.id.text1));
 
         item(grid, 2).findViewById(R.id.cardview).performClick();
         Intent detail = started(combos);
@@ -53,6 +56,41 @@
         // displays.
         assertEquals("480", detail.getStringExtra("price"));
         assertEquals("combo3", detail.getStringExtra("keyname"));
+        assertEquals(1, detail.getIntExtra("flagvalue", 0));
+    }
+
+    @Test
+    public void theFirstCardPassesTheCityPriceToItsDetail() {
+        AfterLogin home = guestHome("Patna");
+        home.findViewById(R.id.ocbcombo).performClick();
+        Comboactivity combos = next(home, Comboactivity.class);
+        RecyclerView grid = combos.findViewById(R.id.rvc);
+
+        // The card reads ₹ 870/-, so the detail gets the bare Patna price.
+        item(grid, 0).findViewById(R.id.cardview).performClick();
+        Intent detail = started(combos);
+        assertEquals(CakeDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Cake and Roses", detail.getStringExtra("name"));
+        assertEquals("870", detail.getStringExtra("price"));
+        assertEquals(1, detail.getIntExtra("flagvalue", 0));
+    }
+
+    @Test
+    public void aFilteredCardOpensTheComboItShows() {
+        // After filtering, position 0 is Cake and Teddy rather than the first combo of the full
+        // list, so the detail must come from the filtered card.
+        AfterLogin home = guestHome("Patna");
+        home.findViewById(R.id.ocbcombo).performClick();
+        Comboactivity combos = next(home, Comboactivity.class);
+        RecyclerView grid = combos.findViewById(R.id.rvc);
+
+        search(combos, R.id.action_search, "teddy");
+        String shownPrice = text(item(grid, 0), R.id.text2);
+        item(grid, 0).findViewById(R.id.cardview).performClick();
+        Intent detail = started(combos);
+        assertEquals(CakeDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Cake and Teddy", detail.getStringExtra("name"));
+        assertEquals(shownPrice, "\u20B9 " + detail.getStringExtra("price") + "/-");
         assertEquals(1, detail.getIntExtra("flagvalue", 0));
     }
 
@@ -77,14 +115,33 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheGridUntilItIsCleared() {
+        AfterLogin home = guestHome("Patna");
+        home.findViewById(R.id.ocbcombo).performClick();
+        Comboactivity combos = next(home, Comboactivity.class);
+        RecyclerView grid = combos.findViewById(R.id.rvc);
+
+        // No name contains this query and it holds no digits, so no price can match it either.
+        search(combos, R.id.action_search, "no such combo");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing restores all three cards in their original order.
+        search(combos, R.id.action_search, "");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Cake and Roses", text(item(grid, 0), R.id.text1));
+        assertEquals("\u20B9 870/-", text(item(grid, 0), R.id.text2));
+        assertEquals("Cupcake Box", text(item(grid, 2), R.id.text1));
+    }
+
+    @Test
     public void withNoCombosSearchingIsHarmless() {
         // The Snackescombo node is cleared before the screen opens, so there are no combos. The
-        // grid never gets an adapter, and a search must not need one.
+        // grid never gets an adapter, and neither searching nor clearing the query may need one.
         FirebaseDatabase.getInstance().getReference("Snackescombo").setValue(null);
         AfterLogin home = guestHome("Patna");
         home.findViewById(R.id.ocbcombo).performClick();
         Comboactivity combos = next(home, Comboactivity.class);
         search(combos, R.id.action_search, "teddy");
+        search(combos, R.id.action_search, "");
         assertEquals(null, ((RecyclerView) combos.findViewById(R.id.rvc)).getAdapter());
     }
 }
